The tab labels on the home screen have their selected and unselected looks written out twice: once when a label is first inflated and again when a tab is selected or unselected. The two copies each hard-code the same text sizes, typefaces and colours, so a change to the tab look has to be made in both places. If it is missed in one, the first tab at start-up would look different from the same tab after it is tapped. There should be one definition of each tab look. What users see must not change.

Today getTabView inflates a tab label, sets its text from mGameTypeList, and then styles it inline. Position 0 gets 16sp, a bold typeface and 0xFF333333. Every other position gets 14sp, a normal typeface and 0xFF999999. updateTabView runs from the tab selection listener. It looks up the same label view in the tab's custom view and repeats those six style calls in its own if/else. Both branches also duplicate the findViewById lookup and the final setText(tab.getText()). So the same two looks are spelled out in two methods, and one of those methods also copies its lookup and text reset into each branch.

The cause is simple. The look a label has when inflated and the look it gets when the selection changes are meant to be identical, but nothing ties them together. The getTabView javadoc even says its styles match updateTabView, which is a promise only kept by hand. If someone changes a colour in only one place, the first tab shows one style at start-up and another once the user selects a different tab and comes back.

I will pull the two looks into one private helper that takes a TextView and a selected flag and applies either the 16sp bold dark style or the 14sp normal grey style. getTabView will call it with position == 0. updateTabView will do the lookup once, call the helper with isSelect, and then reset the text from tab.getText(). That leaves both callers with no style constants of their own.

One option would be for getTabView to reuse updateTabView directly. That does not work. getTabView runs before the view is attached with tab.setCustomView, so there is no custom view for updateTabView to search yet. updateTabView also takes its text from the tab, while getTabView takes it from mGameTypeList. Another option is a colour-state selector and text appearance resources driven by the view's selected state, but that means layout and resource work outside this class for a purely internal cleanup. A helper that only styles, and leaves text to each caller, fits both call sites as they are.

The order of calls on the label stays the same. In getTabView the text is still set before styling. In updateTabView the size, typeface and colour are still applied before setText(tab.getText()), just as each original branch did. The helper never touches text. So a label that is unselected still ends with the tab's own text, and a newly inflated label still shows the category name.

Two examples. At start-up with three categories, position 0 is inflated with 16sp, bold and 0xFF333333, and positions 1 and 2 with 14sp, normal and 0xFF999999. That holds both before and after the change, because position == 0 picks the same branch of the helper. When the user taps the tab at index 2, the listener calls updateTabView twice. Today, index 0 gets 14sp, normal, 0xFF999999 and index 2 gets 16sp, bold, 0xFF333333, each with its text rewritten from tab.getText(). After the change, the same values come out of the single helper, followed by the same text reset.

Nothing outside these methods needs to change. The comment in initTabLayout saying getTabView pre-styles index 0 as selected stays true. The getTabView javadoc needs new wording so that it points to the shared styling instead of restating the values and claiming to match another method. The new helper carries the description of the two looks. Edge cases behave as before: with a single category only position 0 exists and gets the selected look, and with no categories neither method is reached.

A test should pin down both looks on both paths. After the tabs are built, the label at index 0 should report 16sp, bold and 0xFF333333, and the others 14sp and 0xFF999999. After selecting another tab, the old and new labels should have swapped styles and still show their tab's text. Such a test probably fits next to the existing home tests, which already reach the per-category grid fragments.

@@ -491,22 +491,14 @@
     }
 
     /**
-     * Inflates one tab label. Position 0 gets the selected style of 16sp bold dark text and every
-     * other position gets 14sp normal grey, matching updateTabView.
+     * Inflates one tab label. Position 0 gets the selected style and every other position the
+     * unselected style, both applied through the same styling that updateTabView uses.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
         TextView mTab_name = (TextView) view.findViewById(R.id.tab_item_textview);
         mTab_name.setText(mGameTypeList.get(position).name);
-        if (position == 0) {
-            mTab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTab_name.setTextColor(0xFF333333);
-        } else {
-            mTab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTab_name.setTextColor(0xFF999999);
-        }
+        styleTabLabel(mTab_name, position == 0);
         return view;
     }
 
@@ -515,20 +507,25 @@
      * tab's own text.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
+        TextView mTab_name = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        styleTabLabel(mTab_name, isSelect);
+        mTab_name.setText(tab.getText());
+    }
+
+    /**
+     * Applies the one tab label look: selected labels are 16sp bold dark text, unselected ones
+     * 14sp normal grey. The label's text is left to the caller.
+     */
+    private void styleTabLabel(TextView label, boolean isSelect) {
         if (isSelect) {
-            TextView mTab_name = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mTab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTab_name.setTextColor(0xFF333333);
-            mTab_name.setText(tab.getText());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextColor(0xFF333333);
         } else {
-            TextView mTab_name = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mTab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTab_name.setTextColor(0xFF999999);
-            mTab_name.setText(tab.getText());
-        }
-
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextColor(0xFF999999);
+        }
     }
 
     @Subscribe
